The server time fetch in the account handler has no coordination. Every "load server time" message starts a new fetch even while one is still running. Every failed fetch queues another load five minutes later. So two load requests that both fail start two retry chains, and those chains never merge. They keep retrying every five minutes for as long as the process lives.

The goal is:
- at most one fetch in flight and one retry waiting,
- a retry delay that starts at five minutes, grows after each further failure up to an hour, and resets on success,
- a fetch that never replies does not block later loads forever.

Today the server time cycle uses two message codes. On 1881145363 the handler unconditionally runs `account.executor.execute(new ServerTimeTask(this))`. That task probably posts 1881145364 back with a `RecycledInfo` holding the time and the clock. On 1881145364 the handler reads `longArg1` and `longArg2` and recycles the holder. If both values are positive, it stores them under `synchronized (account)`. Otherwise it calls `sendEmptyMessageDelayed(1881145363, 300000L)`. Nothing tracks whether a fetch is running or whether a retry is already queued.

This causes duplication. Suppose 1881145363 arrives twice in a short window, perhaps once when the account manager starts and once more from elsewhere; where these messages come from still has to be checked. Two tasks then run side by side. If the server is unreachable, both reply with non-positive values, and each reply queues its own delayed 1881145363. Five minutes later two loads fire, two tasks run again, two more retries are queued, and so on. Each extra load message during an outage adds one more permanent chain. The delay never changes either, so a long outage is polled every 300000 ms without end.

I want three properties. First, at most one `ServerTimeTask` started by this handler is outstanding at a time. Second, at most one delayed 1881145363 from the retry path sits in the queue. Third, the delay between retries grows while failures continue and goes back to five minutes after a success. The first retry keeps the current five-minute delay, so a single isolated failure behaves exactly as now.

For single-flight I use a main-thread-only boolean that is set when the load case starts a task and cleared when the reply case runs. The handler is bound to `Looper.getMainLooper()`, so both cases run on the same thread and the field needs no synchronization. A load that arrives while the flag is set is simply dropped. This is safe because the running fetch either succeeds, which satisfies the dropped request, or fails, which schedules a retry that covers it.

There is a danger here. If a task dies without posting a reply, the flag stays set and every later load is dropped forever, which is worse than today. So I also record `SystemClock.uptimeMillis()` when a fetch starts. A load arriving more than 60000 ms after that start treats the old fetch as lost and starts a new one. Sixty seconds is far longer than a network request should take, and still well short of the first retry delay.

Uptime fits here because it is monotonic and only compared within this process. Wall-clock time would be wrong, since it is exactly what this code is trying to establish. The new import of `android.os.SystemClock` is the only dependency added, and it is platform API.

For a single pending retry, `removeMessages(1881145363)` runs before every `sendEmptyMessageDelayed`, so a second retry replaces the first instead of joining it. The load case also clears pending 1881145363 messages when it actually starts a fetch. A retry still waiting at that moment would only trigger a redundant fetch right after this one.

I considered the case where something else in the program deliberately posts a delayed 1881145363 as a periodic refresh. That message would be removed when another load starts. The fetch that starts instead gives the same result, though, so nothing is lost beyond the timing of a duplicate. It is probably not a pattern the callers use, but it is worth checking when this is reviewed.

The backoff lives in a field that starts at `SERVER_TIME_RETRY_MIN_MS` (300000). A small `scheduleServerTimeRetry` method queues the retry with the current delay and then doubles it, capped at `SERVER_TIME_RETRY_MAX_MS` (3600000, one hour). A successful reply resets the field to the minimum. I keep exponential doubling rather than a fixed longer delay so that short blips still recover within five or ten minutes, while long outages stop costing a request every five minutes. The cap keeps the time from staying unset for more than an hour after connectivity returns.

Here is the sequence with the server down throughout. Today the handler retries at 300000, 300000, 300000 ms and so on forever. With the change the retries are scheduled after 300000, 600000, 1200000, 2400000 and then 3600000 ms, and every later one also after 3600000 ms. When one of them finally returns positive values, the time is stored, the delay field returns to 300000, and nothing new is queued. In that success branch I deliberately do not call `removeMessages`. While a fetch is in flight this handler has no retry of its own waiting, because starting the fetch already removed it, unless a late failed reply from a fetch taken as lost has queued one since.

Now two load messages arrive 100 ms apart while the server is down. Today two tasks run, two retries are queued, and the outage keeps both chains alive. With the change, the second load finds the flag set and only 100 ms elapsed, so it does nothing. One task runs, its failure queues one retry after 300000 ms, and the queue holds a single 1881145363.

One edge case comes from the timeout takeover. A fetch is declared lost after 60000 ms, a new one starts, and then the old one replies late. That late reply clears the in-flight flag while the second fetch is still running, so a further load could start a third. This is bounded and harmless. The late reply's values are valid if positive, so storing them is correct. If it failed, it schedules a retry that replaces any other pending retry rather than adding to it. I accept that instead of adding a request token, which would need changes to the task's reply format.

The comment on the reply case currently says the retry always waits 300000 ms, five minutes; that becomes false and has to describe the growing delay. The class header gains one sentence about server time fetches running one at a time with a growing retry delay. The new fields and the helper method get doc comments in the style of the existing `account` field. Everything outside the two server time cases stays as it is, including the `synchronized (account)` write of `baseTime` and `baseClock`, which other threads probably read.

A test should use a Robolectric-style main looper with controllable time and an executor that records submitted tasks. It should pin down five things:
- two back-to-back 1881145363 messages submit exactly one task;
- a failed reply leaves exactly one pending 1881145363 with delays of 300000, then 600000, and so on up to 3600000;
- a positive reply stores both values and makes the next failure wait 300000 again;
- a load more than 60000 ms after an unanswered start submits a new task;
- a load that starts while a retry is queued removes that retry.

@@ -5,7 +5,8 @@
  * AccountManager3. Login is a chain spread over several messages: base user data is loaded first
  * when logged out, then QQ login, then the user. The syncing and requestPending flags carry that
  * chain from one message to the next. User and base user objects are changed as copies and stored
- * back through setUser and setBaseUser rather than edited in place.
+ * back through setUser and setBaseUser rather than edited in place. Server time fetches run one at
+ * a time, and a failed fetch is retried once, with a delay that grows while failures continue.
  */
 package app.download;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.velvito.android.account.LoginState;
 import com.velvito.android.account.bean.BaseUserData;
@@ -28,11 +30,45 @@
      */
     final AccountManager3 account;
 
+    /** Delay before the first retry of a failed server time fetch: 300000 ms, five minutes. */
+    private static final long SERVER_TIME_RETRY_MIN_MS = 300000L;
+
+    /** Upper bound of the server time retry delay: 3600000 ms, one hour. */
+    private static final long SERVER_TIME_RETRY_MAX_MS = 3600000L;
+
+    /**
+     * Time after which a server time fetch that has not replied is taken as lost, so that a new
+     * load may start one.
+     */
+    private static final long SERVER_TIME_LOAD_TIMEOUT_MS = 60000L;
+
+    /**
+     * True while a ServerTimeTask started here has not posted its reply. Only read and written on
+     * the main thread.
+     */
+    private boolean serverTimeLoading;
+
+    /** SystemClock.uptimeMillis() at the moment the current server time fetch was started. */
+    private long serverTimeLoadStartedAt;
+
+    /** Delay for the next retry after a failed fetch; doubles per failure up to the maximum. */
+    private long serverTimeRetryDelay = SERVER_TIME_RETRY_MIN_MS;
+
     AccountHandler(AccountManager3 account) {
         // Bound to the main looper, so messages posted from executor threads are handled on the UI
         // thread no matter which thread creates this handler.
         super(Looper.getMainLooper());
         this.account = account;
+    }
+
+    /**
+     * Queues one load of the server time after the current retry delay, replacing any retry that is
+     * already waiting, and doubles the delay for the next failure up to SERVER_TIME_RETRY_MAX_MS.
+     */
+    private void scheduleServerTimeRetry() {
+        removeMessages(1881145363);
+        sendEmptyMessageDelayed(1881145363, serverTimeRetryDelay);
+        serverTimeRetryDelay = Math.min(serverTimeRetryDelay * 2, SERVER_TIME_RETRY_MAX_MS);
     }
 
     @Override
@@ -208,21 +244,37 @@
                 final long baseTime = time.longArg1;
                 final long baseClock = time.longArg2;
                 time.recycle();
+                // The fetch that posted this reply is finished, so a later load may start another.
+                serverTimeLoading = false;
                 // A non-positive time or clock is treated as a failed fetch and retried by sending
-                // the load message again after 300000 ms, which is five minutes.
+                // the load message again after the current retry delay. The delay starts at
+                // 300000 ms, five minutes, doubles after each failure and stops growing at one
+                // hour; a successful fetch resets it.
                 if (baseTime > 0 && baseClock > 0) {
                     synchronized (account) {
                         account.baseTime = baseTime;
                         account.baseClock = baseClock;
                     }
+                    serverTimeRetryDelay = SERVER_TIME_RETRY_MIN_MS;
                 } else {
                     // delay
-                    sendEmptyMessageDelayed(1881145363, 300000L);
+                    scheduleServerTimeRetry();
                 }
                 break;
 
             case 1881145363:
                 // load server time
+                // Only one fetch runs at a time: a load that arrives while the previous fetch has
+                // not replied is dropped, unless that fetch started SERVER_TIME_LOAD_TIMEOUT_MS or
+                // more ago and is taken as lost. A load that does start replaces any retry still
+                // waiting in the queue.
+                final long now = SystemClock.uptimeMillis();
+                if (serverTimeLoading && now - serverTimeLoadStartedAt < SERVER_TIME_LOAD_TIMEOUT_MS) {
+                    break;
+                }
+                removeMessages(1881145363);
+                serverTimeLoading = true;
+                serverTimeLoadStartedAt = now;
                 account.executor.execute(new ServerTimeTask(this));
                 break;
 
